The on-screen keyboard for autocomplete search fields always opens 245 px to the right of the field's left edge. Screens whose layout needs the keyboard elsewhere, such as directly under the field, cannot move it. Each field should be able to set this horizontal offset, keeping 245 as the default.

When a field with autocomplete raises a new keyboard, checkKeyboardPosition takes the field's screen location and adds a fixed 245 to x. For y it adds the field height plus one. The 245 is a literal inside the method, so every autocomplete field shares the same offset. The search panels that turn on autocomplete differ in width and layout. For some of them the keyboard probably lands over neighbouring controls or off the side of the window, and the only fix today would be changing the constant for everyone.

I want a per-instance horizontal offset, kept in a field that starts at 245 so current callers see no difference, with a getter and setter beside the other properties. I considered making the whole position settable, but the vertical rule follows the field height and already does what it should. The horizontal literal is the only arbitrary part. A subclass hook that overrides positioning would be heavier than the need, and every caller builds plain or anonymous instances anyway. The method's Javadoc names 245 px, so it has to describe the configurable offset instead.

The offset is read only inside checkKeyboardPosition. That runs only when checkForKeyboard creates a fresh keyboard because none exists or the current one is hidden, and only for fields with hasAutocomplete. A new value therefore takes effect the next time this field creates a keyboard, and it never moves one that is already visible. The setter's comment says so. Negative values are allowed and place the keyboard left of the field. The existing catch still absorbs the exception from getLocationOnScreen when the field is not showing.

Take a field at screen position (100, 50) with height 30. Today the keyboard goes to (345, 81). With the default offset it still goes to (345, 81). After setKeyboardOffsetX(0) it goes to (100, 81), directly under the field. A test should check that the default reproduces the old location and that a changed offset moves only x.

@@ -46,6 +46,11 @@
 	private String watermarkText;
 	private boolean hasAutocomplete;
 	/**
+	 * Horizontal distance in pixels from the field's left screen edge to the keyboard's left edge
+	 * when a keyboard is placed under an autocomplete field.
+	 */
+	private int keyboardOffsetX = 245;
+	/**
 	 * Title handed to every JaInternalKeyboard this field creates.
 	 */
 	private final String okButtonTitle;
@@ -89,16 +94,29 @@
 		this.setCaret(new JaCaret());
 	}
 	
-	/**
-	 * Places the keyboard 245 px right of the field's left screen edge and one pixel below its
-	 * bottom, and only for fields with autocomplete. getLocationOnScreen throws if the field is
+	public int getKeyboardOffsetX() {
+		return keyboardOffsetX;
+	}
+
+	/**
+	 * Sets how far right of the field's left screen edge the keyboard opens; takes effect the next
+	 * time a keyboard is created for this field.
+	 */
+	public void setKeyboardOffsetX(int keyboardOffsetX) {
+		this.keyboardOffsetX = keyboardOffsetX;
+	}
+
+	/**
+	 * Places the keyboard keyboardOffsetX px (245 by default) right of the field's left screen
+	 * edge and one pixel below its bottom, and only for fields with autocomplete.
+	 * getLocationOnScreen throws if the field is
 	 * not showing, and the catch absorbs that, so positioning is simply skipped.
 	 */
 	private void checkKeyboardPosition() {
 		try {
 			if (hasAutocomplete && JaTheme.internalKeyboard != null) {
 				Point p = getLocationOnScreen();
-				p.x += 245;
+				p.x += keyboardOffsetX;
 				p.y += getHeight() + 1;
 				JaTheme.internalKeyboard.setLocation(p);
 			}
